The plushie shape test compares outlines with a plain equality check on VoxelShape values. Shapes probably have no value equality, so two shapes built from the same numbers count as different and the test cannot tell a right outline from a wrong one. It should compare what an outline really is, the boxes it is made of. A failure should also name the plushie and the facing.

The test builds the expected outline for each plushie and facing with Shapes.m_83048_. It then hands that shape and the one from m_5940_ to assertEquals. VoxelShape probably does not override equals, so assertEquals falls back to identity. The plushie classes probably build their shapes once in their own fields, so the shape the test builds is a separate object even when every coordinate matches. Identity then decides the result and the coordinates are never compared. A correct outline fails, and if two outlines ever did share an instance the check would say nothing about their geometry. Either way the check does not do the job the class comment gives it.

I want a comparison that looks at the geometry itself. VoxelShape's m_83299_ returns the shape as a List of AABB, and AABB compares by its six coordinates. Comparing those lists with assertEquals gives a value check with no new dependency. It is also stricter than comparing bounding boxes alone. If an outline were split into two boxes that together span the same extent, the lists would differ in length and the test would catch it. I considered a Shapes join with a boolean operator to test for an empty difference. It would only give a yes or no answer, and the failure would not print the two sets of boxes.

Take FoxPlushie facing north. The expected shape is Shapes.m_83048_(0, 0, 0.1f, 1, 0.45f, 0.82f). At present it sits next to the class's own shape as two distinct objects, and assertEquals decides on identity. With the new comparison each side becomes a one-element list holding an AABB from 0, 0, 0.1f to 1, 0.45f, 0.82f, widened to double. The lists are equal exactly when the six numbers are, so a correct outline passes. If the class swapped the north and south boxes, the lists would differ at minZ: 0.1f against 0.18f.

Float literals widen to slightly different doubles than the decimal values, 0.1f being about 0.10000000149. Both sides probably build their boxes from the same float literals, so the exact comparison of AABB coordinates still matches. If the class used doubles, a real mismatch would show and the message would make it visible. Shapes whose edges sit on a power-of-two grid may come out as a different VoxelShape subclass, but m_83299_ still yields the same boxes, so the subclass does not matter.

Four assertions need the same treatment, so I put the comparison in one helper, assertOutline. It takes the expected shape, the plushie and the facing, and assertOutlines calls it once per facing. The helper's message names the plushie's simple class name and the facing. A failure among the five plushies and four facings then points straight at its case. The expected boxes in eachFacingHasTheBoxOfItsClass and the outline helper stay as they are. The new code needs imports for List and AABB.

Nothing is loosened. Every facing of every plushie is still checked, and each check now actually depends on the coordinates. It also fails when the number of boxes in an outline changes.

@@ -2,9 +2,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.List;
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import org.junit.jupiter.api.Test;
@@ -35,10 +37,21 @@
     }
 
     private static void assertOutlines(Plushie plushie, VoxelShape north, VoxelShape south, VoxelShape west, VoxelShape east) {
-        assertEquals(north, outline(plushie, Direction.NORTH));
-        assertEquals(south, outline(plushie, Direction.SOUTH));
-        assertEquals(west, outline(plushie, Direction.WEST));
-        assertEquals(east, outline(plushie, Direction.EAST));
+        assertOutline(north, plushie, Direction.NORTH);
+        assertOutline(south, plushie, Direction.SOUTH);
+        assertOutline(west, plushie, Direction.WEST);
+        assertOutline(east, plushie, Direction.EAST);
+    }
+
+    /**
+     * Shapes are compared by the boxes they are made of, since two shapes built from the same numbers
+     * are separate objects. The lists also differ when an outline is split into more boxes than expected.
+     */
+    private static void assertOutline(VoxelShape expected, Plushie plushie, Direction facing) {
+        List<AABB> expectedBoxes = expected.m_83299_();
+        List<AABB> actualBoxes = outline(plushie, facing).m_83299_();
+        assertEquals(expectedBoxes, actualBoxes,
+                plushie.getClass().getSimpleName() + " facing " + facing + " has the wrong outline");
     }
 
     /** The outline of the plushie's default state turned to the facing, as the game makes that state. */
